When a grant's service instance has no service interface deployment at all, the validator still says the service deployment is "not included in the Service Interface Deployment configured under" that instance. Users then search for something that does not exist. Report the missing interface deployment as such; leave other failures worded as today.

Today doValidate has one fixed text for every failing grant. That text claims a Service Interface Deployment is configured under the referenced Service Instance and merely lacks the referenced Service Deployment. The comment on the event helper lists "the instance has no interface deployment" as the first failing case, so the same text also goes out when nothing is configured there. In that case the message is wrong, and it points the user at the member list instead of at the instance.

I choose the text at the point of printing and leave checkNode alone, so which grants fail should not change. Carrying a reason inside the reports would need something from ErrorReporter that I would have to check first, and it would touch every helper. A small static predicate is enough: it fetches the service instance from an event, field or method grant and answers true only if that instance exists and its getServiceInterfaceDeployment() is null.

Take an event grant that names deployment E3. If its instance returns null for the interface deployment, the present text ends "not included in the Service Interface Deployment configured under the referenced Service Instance."; the new one ends "but no Service Interface Deployment is configured under the referenced Service Instance." If the interface deployment exists but lists only E1 and E2, the predicate is false and the text stays exactly as it is. An existing interface deployment with an empty list also keeps the old wording, which is accurate there.

The predicate looks at the eObj given to doValidate, not at the lambda's o, whose type these lines do not state. The two are probably the same grant, but that still has to be checked in IamValidator; for any object that is not one of the three grants the old text is used. The comment above doValidate speaks of a single mismatch message, so it has to change too. A test should pin both texts for each of the three grant kinds, plus the empty-list case.

@@ -31,13 +31,17 @@
 public class RtfConstr5002 extends AbstractValidatorDisabled
         implements IdentityaccessmanagementPackage.Literals {
     /**
-     * The lambda prints the mismatch message for each object IamValidator passes back from
-     * checkNode's reports.
+     * The lambda prints a message for each object IamValidator passes back from checkNode's
+     * reports. A missing interface deployment gets its own text; all else is a mismatch.
      */
     public boolean doValidate(EObject eObj) {
         return IamValidator.doValidate(eObj,
                 this::checkNode,
-                o -> print("A Grant references a Service Instance and a Service Deployment, " +
+                o -> print(lacksInterfaceDeployment(eObj)
+                        ? "A Grant references a Service Instance and a Service Deployment, " +
+                                "but no Service Interface Deployment is configured under " +
+                                "the referenced Service Instance."
+                        : "A Grant references a Service Instance and a Service Deployment, " +
                                 "but the value of the referenced Service Deployment is " +
                                 "not included in the Service Interface Deployment " +
                                 "configured under the referenced Service Instance.",
@@ -104,6 +108,21 @@
     }
 
     /**
+     * True only for a grant whose service instance exists but has no interface deployment.
+     */
+    private static boolean lacksInterfaceDeployment(EObject eObj) {
+        AdaptivePlatformServiceInstance serviceInstance = null;
+        if (eObj instanceof ComEventGrant) {
+            serviceInstance = ((ComEventGrant) eObj).getServiceInstance();
+        } else if (eObj instanceof ComFieldGrant) {
+            serviceInstance = ((ComFieldGrant) eObj).getServiceInstance();
+        } else if (eObj instanceof ComMethodGrant) {
+            serviceInstance = ((ComMethodGrant) eObj).getServiceInstance();
+        }
+        return serviceInstance != null && serviceInstance.getServiceInterfaceDeployment() == null;
+    }
+
+    /**
      * Fails the grant in three cases, checked in order: the instance has no interface deployment,
      * that deployment lists no event deployments, or the list lacks the grant's deployment. For
      * example, if the interface deployment lists events E1 and E2 and the grant references E3,
